Moving the selection in the live program date strip redraws every date, although only two of them look different afterwards: the one that was selected and the one that is selected now. Unaffected dates, with their texts, should be left alone when selectedIndex changes, and the two affected dates should change their look in place without being filled in again. An index outside the list must still leave every date unselected, and assigning the current index again must still refresh the whole strip. Code that replaces the dates themselves has to announce that with notifyDataSetChanged, because moving the selection no longer does it.

The selectedIndex setter stores the value and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is laid out and bound again. A selection move is a much smaller event: the row at the old index loses its selected look, and the row at the new index gains it. The setter knows both positions at the moment of assignment, because field still holds the old value when value arrives, but it discards the old one.

With seven dates and selectedIndex at 2, assigning 4 today invalidates all seven positions, and every visible row goes through onBindViewHolder and gets both its texts again. With the new setter, the same assignment announces positions 2 and 4 only. At bind time position == selectedIndex is false for row 2 and true for row 4, so the first takes the unselected style and the second the selected one. The other five rows are not announced at all.

Calling notifyItemChanged with just a position would narrow the range, but it is not enough by itself. Without a payload the row goes through the full bind, and the default item animator may cross-fade between two holders for the same date, which would show as a flicker on each tap. With a payload, RecyclerView can reuse the same holder, and the adapter learns that only the selection moved. I therefore send a private marker object as the payload and handle it in the onBindViewHolder overload that receives payloads.

That overload must be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and all on an empty list returns true, so the isNotEmpty check is essential: without it a fresh holder would be styled but never receive its texts. If the list holds anything other than the marker, the call goes to super, whose default implementation leads to the two-argument onBindViewHolder. The short path skips the base class's own binding work, which is fine here because neither the item nor the position of that row has changed since its last full bind.

The holder currently does styling and texts in one function, update. I split the styling into updateSelection and let update call it before setting the texts, so a full bind still does both in the same order. The existing remark that both branches set every styled property matters more now, because a partial bind relies on the holder's style being completely overwritten in either direction. It stays with the branches it describes.

The marker carries no selected flag on purpose. If selectedIndex goes from 2 to 4 and then to 5 before the next layout, rows 2, 4 and 5 are all announced, and each compares its position with the current value when it is bound. Only row 5 ends up selected. A flag inside the payload would leave row 4 with two contradictory messages to reconcile.

Indexes outside the list are allowed and mean that no row is selected, so the setter must not announce such positions. Going from 2 to -1 in a list of seven announces row 2 only, which then loses its selected look, and going back from -1 to 2 announces row 2 again. The range check against itemCount covers both the old and the new index, including an old index that has fallen outside a list that became shorter.

Assigning the value that is already set keeps calling notifyDataSetChanged. A redundant assignment may be serving as a refresh, most easily with the default of 0, and keeping it costs little. The real difference for callers is that moving to another index no longer refreshes replaced dates as a side effect. NavigateLiveFragment already calls notifyDataSetChanged on this adapter itself, so it probably does not depend on the setter for that, but the order of those calls around new data still has to be checked. Where it calls notifyDataSetChanged right after moving the selection, the strip stays correct and merely gains nothing.

A test should register an adapter data observer and check that 2 to 4 reports exactly those two positions with a payload, that 2 to -1 reports only position 2, and that 2 to 2 reports a full change. A second test should bind a holder with the marker and confirm that its texts are untouched while its style follows selectedIndex, and then bind with an empty payload list and confirm that the texts are written.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of NavDateItem dates with one selected entry. Each row writes title into navDayTxt
- * and summary into navDateTxt. Setting selectedIndex triggers a full rebind. onBindViewHolder
- * passes position == selectedIndex to the holder, which swaps the colors and the date background.
+ * and summary into navDateTxt. Moving selectedIndex restyles only the row that loses the selection
+ * and the row that gains it. onBindViewHolder passes position == selectedIndex to the holder,
+ * which swaps the colors and the date background.
  */
 package com.fenralia.app.newsmodule.fragment.navlive
 
@@ -22,18 +23,49 @@
     BaseRecyclerAdapterX<NavDateItem>(context) {
     /**
      * Defaults to 0, so the first date is selected until a caller sets another position. An index
-     * outside the list leaves every row unselected.
+     * outside the list leaves every row unselected. Assigning the current index again rebinds the
+     * whole strip. Moving to another index does not, so replaced dates have to be announced with
+     * notifyDataSetChanged.
      */
     var selectedIndex = 0
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous == value) {
+                notifyDataSetChanged()
+            } else {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
         }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(getContext())
             .inflate(R.layout.navprogram_dateitem, parent, false)
         return ProgramDateHolder(view)
+    }
+
+    /**
+     * A row announced only for a selection move gets its style again and keeps its texts. Every
+     * other rebind takes the full path below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ProgramDateHolder) {
+            holder.updateSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +81,12 @@
         val navDayTxt: TextView
         val navDateTxt: TextView
         fun update(isSelected: Boolean, dateItem: NavDateItem) {
+            updateSelection(isSelected)
+            navDateTxt.text = dateItem.summary
+            navDayTxt.text = dateItem.title
+        }
+
+        fun updateSelection(isSelected: Boolean) {
             // Both branches set every styled property, so a recycled holder never keeps the
             // previous row's selected look. The unselected branch clears the background by passing
             // resource id 0.
@@ -61,8 +99,6 @@
                 navDateTxt.setBackgroundResource(R.drawable.bg_live_date)
                 navDateTxt.setTextColor(Color.WHITE)
             }
-            navDateTxt.text = dateItem.summary
-            navDayTxt.text = dateItem.title
         }
 
         /**
@@ -73,4 +109,9 @@
             navDateTxt = itemView.findViewById<TextView>(R.id.navDateTxt)
         }
     }
+
+    companion object {
+        // Marks a row change in which only the selected look differs.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
